Coins in the off-hand slot are ignored by the auction house today. A player holding their spurs in the off-hand sees a lower balance when the GUI opens, and can be refused a purchase they can pay for. The balance shown and the money charged should count the main inventory and the off-hand, and nothing else.

When charging, coins in the main inventory should be used first, so a player keeps what is in their hand whenever the rest covers the price. Armor slots stay excluded, and paying out money must not change.

Right now `countMoney` loops only over `player.getInventory().items`, and a comment says so plainly: armor and off-hand slots are ignored. `takeMoney` walks the same `items` list when it shrinks stacks. As far as I know, the program reads money through these two methods. The GUI opener calls `countMoney` to show the balance, and the auction manager calls `takeMoney(buyer, listing.price)` to charge a purchase. So whatever these two loops miss, the auction house misses too.

The off-hand is a normal place to keep coins. A stack of spurs is handy to hold there, and nothing stops a player from doing it. For such a player, the balance in the auction GUI is too low. A purchase is refused by the `countMoney(player) < amount` check even when the coins are right there in their hand. The player has to move coins around before buying, which makes the helper feel broken.

The fix has to keep one property the code relies on. `takeMoney` checks the full count before shrinking anything, so a player who is short never loses part of their money. That only works if the count and the draining loop look at exactly the same slots. If I added the off-hand to `countMoney` but not to the take loop, a player with 40 coins in the main inventory and 30 in the off-hand would pass the check for a price of 60. The loop would then take 40 and stop with `remaining` at 20, and `takeMoney` would return false after the 40 coins were already gone. That is the partial drain the existing comment promises never happens.

So I want a single private method that returns the slots money may come from, and I want both loops to use it. It builds a `List<ItemStack>` with `inventory.items` first and `inventory.offhand` after it. Copying the references into a new `ArrayList` is fine, because these are the same `ItemStack` objects the inventory holds. `stack.shrink(take)` still changes the real inventory, exactly as it does when iterating `items` directly. This needs imports for `Inventory`, `ArrayList` and `List`. The `Inventory` type and its public `items` and `offhand` lists come from Minecraft, which the file already depends on.

I thought about iterating the two lists one after the other inside each method. That repeats the same loop body in two places for both count and take. The slot choice would also be spelled out twice, which is exactly how the count and the take could drift apart later. Having one method decide the slots, and its order, is what keeps the pre-check honest.

The order of the list matters only for `takeMoney`, and it is a deliberate choice. The main inventory comes first and the off-hand last. A player who holds coins in hand and also has plenty in their bags keeps the ones in hand. The off-hand is only touched when the rest of the inventory can't cover the price. `countMoney` just sums, so the order doesn't affect it.

Armor slots stay out. Coins are not wearable, so the `armor` list should never hold the currency item. Leaving it out keeps the set of slots exactly as wide as the request.

Here are two concrete cases. With 40 coins in the main inventory and 30 in the off-hand, `countMoney` now gives 40 and would give 70 afterwards. For a price of 60, `takeMoney` now returns false because 40 < 60. Afterwards it passes the check, takes 40 from the main stacks and 20 from the off-hand, leaving 10 in the off-hand, and returns true. With 100 coins in the main inventory and 30 in the off-hand, a price of 60 gives the same result before and after: 60 taken from the main inventory, and the off-hand untouched because `remaining` reaches 0 before the loop gets there.

The other edge cases stay as they are. An empty off-hand is an empty `ItemStack`, and `stack.is(currency)` is false for it, so nothing changes there. A missing currency item still makes `countMoney` return 0 and `takeMoney` return false before the slots are built. Amounts of zero or less still return true without touching the inventory. The `(int)` cast is still bounded by a single stack's count. `giveMoney` is not changed: it still adds through `Inventory.add` and drops the rest at the player's feet. Paying out is outside what this task asks.

Callers need no changes. `countMoney(Player)` and `takeMoney(Player, long)` keep their signatures and meaning. The only difference callers see is on purpose: the balance includes off-hand coins, and purchases can be paid with them. I'll fix the `countMoney` Javadoc and the loop comment that says the off-hand is ignored, since both become false. I'll also add a line next to the pre-check explaining why it is still safe: the count and the take use the same slots.

A test should pin the two cases above. It should check the 40 plus 30 split against a price of 60, with 10 left in the off-hand. It should check the 100 plus 30 split with the off-hand untouched. It should also check a short player, for example 40 plus 10 against 60, where `takeMoney` returns false and both the main stacks and the off-hand keep their counts. That last case is the one that would catch the count and the take drifting apart. Finally, a test should confirm that coins in an armor slot are still not counted.

@@ -5,9 +5,13 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Única capa que sabe cómo llamar a "la moneda" de Create: Numismatics desde dentro del mod.
@@ -47,13 +51,15 @@
         return item;
     }
 
-    /** Cuántos ítems de moneda tiene el jugador en su inventario principal. */
+    /**
+     * Cuántos ítems de moneda tiene el jugador en su inventario principal y en la mano secundaria.
+     */
     public static long countMoney(Player player) {
         Item currency = getCurrencyItem();
         if (currency == null) return 0L;
         long total = 0L;
-        // Counts only the main inventory list; armor and offhand slots are ignored.
-        for (ItemStack stack : player.getInventory().items) {
+        // Counts the main inventory list and the offhand slot; armor slots are ignored.
+        for (ItemStack stack : moneySlots(player)) {
             if (stack.is(currency)) {
                 total += stack.getCount();
             }
@@ -71,10 +77,13 @@
         Item currency = getCurrencyItem();
         if (currency == null) return false;
         // Checked before any shrink, so a short player's inventory is never partly drained.
+        // countMoney walks the same slots as the loop below, so the check and the draining agree.
         if (countMoney(player) < amount) return false;
 
         long remaining = amount;
-        for (ItemStack stack : player.getInventory().items) {
+        // The main inventory is drained first and the offhand last, so coins held there are kept
+        // whenever the rest of the inventory covers the amount.
+        for (ItemStack stack : moneySlots(player)) {
             if (remaining <= 0) break;
             if (stack.is(currency)) {
                 // The cast is safe because the result is bounded by an int stack count.
@@ -103,4 +112,17 @@
             remaining -= chunk;
         }
     }
+
+    /**
+     * Slots from which money is counted and taken, in the order they are drained: first the main
+     * inventory list (hotbar included), then the offhand. Armor slots are left out.
+     * The list holds the inventory's own stacks, so shrinking them changes the inventory.
+     */
+    private static List<ItemStack> moneySlots(Player player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> slots = new ArrayList<>(inventory.items.size() + inventory.offhand.size());
+        slots.addAll(inventory.items);
+        slots.addAll(inventory.offhand);
+        return slots;
+    }
 }
